The Shukaku fight only gets flatter as it goes on. Its three bijudama are never replenished, so once they are spent the boss has none for the rest of its life, even after a reload. It also chases at the same pace from full health to its last hit point.

Spent bijudama should come back one at a time, never beyond three. They should return faster, and the chase should quicken, as each third of vanilla health is lost. The opening chase speed stays as it is. Progress towards the next bijudama must survive a reload, and existing saves must still load.

The bijudama count starts at 3, and in this class it only ever goes down. consumeBijudama decrements it, and the save and load pair carries the lower number across a reload. The per-step hook m_8024_ only refreshes the boss bar. A Shukaku that has used three bijudama therefore sits at 0, and reloading the world brings it back at 0.

The chase has the same flatness. One MeleeAttackGoal is registered at priority 2 with a speed of 1.2, and that figure is fixed when the goal is built. Nothing about it depends on how the fight is going, so a boss at 140000 health and one at 1000 health pursue a player identically. With the bijudama gone, the end of the fight is probably its dullest part, which is backwards for a boss.

I want one notion of how far the fight has gone, with both effects hanging off it. Vanilla health over maximum is the natural measure, because the bar already shows exactly that fraction. The bar has twelve notches, so thirds land on notches, at eight and four segments, and players can read the changes without any new display. The true HP field is the other candidate, but the bar ignores it and it can go below zero, so it makes a poor scale for something players should be able to see coming.

I derive the stage from health each time it is needed and do not store it. A stored stage would be a second truth that has to be saved and kept in step with health. A derived one is right immediately after a reload, and it steps back by itself if the boss is healed above a boundary. I accept that last effect, since the bar moves back at the same time.

The three stages are constants of a small enum, each holding its health boundary, its recharge wait and its chase speed. That keeps the balance numbers in one table. CALM applies above two thirds with 1200 steps and 1.2, ANGERED above one third with 800 and 1.35, and CORNERED covers the rest with 400 and 1.5. At twenty steps a second those waits are sixty, forty and twenty seconds.

For the recharge I count steps upwards while the supply is short and compare the count with the current stage's wait. Counting up matters. If the boss has already waited 900 steps in CALM and then drops into ANGERED, the next step satisfies the 800 limit and a bijudama arrives at once. A countdown fixed when the bijudama was fired would keep the slow timing of a stage that is already over.

Take a boss at full health that fires once. Today the count goes from 3 to 2 and stays at 2. With the recharge, the 1200th step after that brings it to 3 and clears the wait, and from then on the full supply holds the wait at 0. Firing again during a wait does not restart it, so a boss that fires often is not punished with a longer delay.

Now take one at 70000 of 140000 with no bijudama left. The fraction is 0.5, so the stage is ANGERED. Today it keeps 0 and chases at 1.2. Afterwards it has 1 after 800 steps and chases at 1.35. At 40000 the fraction is about 0.29, which is CORNERED, so the wait is 400 and the speed 1.5.

consumeBijudama has no floor, and I leave that alone. A call at 0 still gives -1, and the recharge climbs from there, so that boss needs two waits before it has a bijudama to use. BijudamaGoal probably checks getBijudams before firing, in which case the count never goes negative, but that still has to be checked. A saved count above three is not trimmed either: the recharge simply does nothing until the count falls below the maximum.

The chase speed is awkward because the goal takes it in its constructor. Changing the movement speed attribute at each boundary would work, but it would also speed up strolling, and an attribute's base value probably gets saved with the entity, which leaves a value to repair later. I prefer one melee goal per stage, all at priority 2, each refusing to start or to continue outside its own stage. Only one can qualify at a time, so they never compete with each other.

The stage test has to come before the superclass test in both overrides, so that the two idle goals do no path searching. When a boundary is crossed mid-chase, the running goal ends and the next one takes over the same target. The new goal probably begins with its own swing timing, so a hit may land slightly earlier at that moment, which suits an escalation. Registration probably runs from the superclass constructor, before this class's fields are set, so the goals must only keep a reference there and ask for the stage later.

The partial wait goes into the tag under a new key, BijudamaWait, next to the existing ones, whose names and types do not change. It is read only when present, like its neighbours, so an older save starts with a wait of 0. One visible consequence is that a Shukaku saved with no bijudama begins to refill once loaded, and that is exactly the behaviour wanted. Without the key, unloading the area would discard up to a minute of progress each time.

The entity type is registered through the constructor and its attributes through createAttributes, and neither needs to change. getBijudams and consumeBijudama keep their signatures, so their callers compile as before. What they may notice is that the count can now rise between two calls. Several comments speak of two counters, a single chase speed or a bar that only displays health, and those have to be brought up to date along with the behaviour.

Tests should pin the recharge at its edges: still 2 after 1199 steps at full health, 3 after 1200, and never 4 however long it runs. They should cover a drop from CALM to ANGERED with 900 steps already waited, a save and reload in the middle of a wait, and a tag without the new key. For the chase, a check on either side of each third should show exactly one melee goal willing to run, with 1.2 still in force above two thirds.

@@ -1,10 +1,13 @@
 /*
  * Boss mob that tracks two counters apart from vanilla health: bijudama left, exposed through
- * getBijudams and consumeBijudama, and a true HP lowered by minusTrueHP. Both counters are written
- * to and read back from the saved tag, so they survive a reload. The boss bar is built once in the
- * constructor, gains and loses players through the m_6457_ and m_6452_ overrides, and is given a
- * new fraction on each m_8024_ step. Goals run at fixed priorities, and two GeckoLib controllers
- * play walk, idle and a triggerable attack animation.
+ * getBijudams and consumeBijudama, and a true HP lowered by minusTrueHP. Spent bijudama come back
+ * one at a time, and the wait for the next one is counted here too. Both counters and that wait are
+ * written to and read back from the saved tag, so they survive a reload. The fight has three
+ * stages, read from the vanilla health fraction and never stored: each one shortens the wait and
+ * quickens the chase. The boss bar is built once in the constructor, gains and loses players
+ * through the m_6457_ and m_6452_ overrides, and is given a new fraction on each m_8024_ step.
+ * Goals run at fixed priorities, and two GeckoLib controllers play walk, idle and a triggerable
+ * attack animation.
  */
 package net.fenvevik.entity.biju;
 
@@ -46,18 +49,30 @@
 
 /**
  * One-tailed beast boss with a yellow twelve-notch boss bar. Its numbers sit just below the
- * two-tailed Matatabi: 3 bijudama and gives 1000 experience.
+ * two-tailed Matatabi: up to 3 bijudama at a time and gives 1000 experience. It grows more
+ * dangerous with each third of vanilla health it loses, see FightStage.
  */
 public class EntityShukaku extends Monster implements GeoEntity, IBiju {
     /**
+     * The supply a new entity starts with, and the count at which recharging stops.
+     */
+    private static final int MAX_BIJUDAMS = 3;
+
+    /**
      * One GeckoLib cache per entity, built from this entity and handed back by
      * getAnimatableInstanceCache; it holds the state of the controllers registered below.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Starts at 3, is saved under "Bijudams" and drops by one on each consumeBijudama call.
-     */
-    private int BIJUDAMS = 3;
+     * Starts at MAX_BIJUDAMS, is saved under "Bijudams", drops by one on each consumeBijudama call
+     * and rises by one each time rechargeBijudama completes a wait.
+     */
+    private int BIJUDAMS = MAX_BIJUDAMS;
+    /**
+     * Steps already waited for the next bijudama, saved under "BijudamaWait". It counts up, so a
+     * stage change in the middle of a wait shortens what is left of it.
+     */
+    private int bijudamaWait = 0;
     /**
      * Separate from the vanilla 140000 health attribute. It can go below zero, since minusTrueHP
      * does not clamp it.
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Subtracts one with no floor, so a call at 0 leaves the count at -1.
+     * Subtracts one with no floor, so a call at 0 leaves the count at -1, and recharging climbs
+     * from there. A wait that is already running is not restarted.
      */
     public void consumeBijudama() {
         this.BIJUDAMS--;
@@ -101,9 +117,10 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // The superclass writes its data first, and the two counters go beside it under their own
-        // keys.
+        // The superclass writes its data first, and the two counters and the recharge wait go
+        // beside it under their own keys.
         super.m_7380_(tag);
+        tag.m_128405_("BijudamaWait", this.bijudamaWait);
         tag.m_128405_("Bijudams", this.BIJUDAMS);
         tag.m_128350_("TrueHP", this.HP);
     }
@@ -111,8 +128,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         // Each key is read only if it is present, so a tag saved without it keeps the starting
-        // value of 3 bijudama or 48976 HP.
+        // value of 3 bijudama, 48976 HP or no steps waited.
         super.m_7378_(tag);
+        if (tag.m_128441_("BijudamaWait"))
+            this.bijudamaWait = tag.m_128451_("BijudamaWait");
         if (tag.m_128441_("Bijudams"))
             this.BIJUDAMS = tag.m_128451_("Bijudams");
         if (tag.m_128441_("TrueHP"))
@@ -177,14 +196,47 @@
     }
 
     /**
-     * Runs on the server, and the fraction is current over max vanilla health: 70000 of 140000
-     * gives a half-full bar, whatever the true HP field holds.
+     * Runs on the server. The bar gets the same health fraction that picks the fight stage, so a
+     * stage always changes where the bar passes its eighth or fourth notch.
      */
     @Override
     public void m_8024_() {
         super.m_8024_();
         // The bar follows vanilla health.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        this.bossEvent.m_142711_(this.healthFraction());
+        this.rechargeBijudama();
+    }
+
+    /**
+     * Current over max vanilla health: 70000 of 140000 gives 0.5, whatever the true HP field holds.
+     */
+    private float healthFraction() {
+        return this.m_21223_() / this.m_21233_();
+    }
+
+    /**
+     * Worked out on every call, so it needs no saved value and steps back if the entity is healed.
+     */
+    private FightStage fightStage() {
+        return FightStage.forHealth(this.healthFraction());
+    }
+
+    /**
+     * Counts one step towards the next bijudama and hands it over once the wait of the current
+     * stage is reached. A full supply keeps the wait at 0, so the first bijudama spent always
+     * starts a fresh one.
+     */
+    private void rechargeBijudama() {
+        if (this.BIJUDAMS >= MAX_BIJUDAMS) {
+            this.bijudamaWait = 0;
+            return;
+        }
+        this.bijudamaWait++;
+        // At or above, not equal: a stage change can drop the limit below the steps already waited.
+        if (this.bijudamaWait >= this.fightStage().rechargeTicks) {
+            this.BIJUDAMS++;
+            this.bijudamaWait = 0;
+        }
     }
 
     /**
@@ -197,16 +249,19 @@
 
     /**
      * Where goals compete, the lower number wins, so floating (0) and BijudamaGoal (1) come before
-     * melee (2), and strolling and looking fill idle time. Targets are picked first from whoever
-     * hurt it, then from the nearest player.
+     * melee (2), and strolling and looking fill idle time. Melee has one goal per fight stage, and
+     * only the goal of the current stage can run. Targets are picked first from whoever hurt it,
+     * then from the nearest player.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new BijudamaGoal(this));
-        // Chases at 1.2 times speed, and true keeps the chase going even when the target is out of
-        // sight.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
+        // A melee goal keeps the speed it was built with, so each stage gets its own. They can
+        // share a priority because their stages never overlap.
+        for (FightStage stage : FightStage.values()) {
+            this.f_21345_.m_25352_(2, new StageMeleeGoal(this, stage));
+        }
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 16.0F));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -272,4 +327,76 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * The three parts of the fight, from the healthiest to the weakest. forHealth relies on this
+     * order.
+     */
+    private enum FightStage {
+        /** More than two thirds of health left. */
+        CALM(2.0F / 3.0F, 1200, 1.2D),
+        /** More than one third left. */
+        ANGERED(1.0F / 3.0F, 800, 1.35D),
+        /** Everything below that. */
+        CORNERED(0.0F, 400, 1.5D);
+
+        /**
+         * The stage applies while the health fraction is strictly above this value.
+         */
+        private final float healthAbove;
+        /**
+         * Steps to wait for one bijudama, at 20 steps per second.
+         */
+        private final int rechargeTicks;
+        /**
+         * Speed factor of the melee chase.
+         */
+        private final double chaseSpeed;
+
+        FightStage(float healthAbove, int rechargeTicks, double chaseSpeed) {
+            this.healthAbove = healthAbove;
+            this.rechargeTicks = rechargeTicks;
+            this.chaseSpeed = chaseSpeed;
+        }
+
+        /**
+         * Example: 70000 of 140000 is 0.5, which is not above two thirds but is above one third, so
+         * the result is ANGERED. A fraction of 0 matches no boundary and counts as CORNERED.
+         */
+        private static FightStage forHealth(float fraction) {
+            for (FightStage stage : values()) {
+                if (fraction > stage.healthAbove) {
+                    return stage;
+                }
+            }
+            return CORNERED;
+        }
+    }
+
+    /**
+     * Melee chase that runs only during one fight stage. When the stage changes in the middle of a
+     * chase, this goal ends and the goal of the new stage picks the target up.
+     */
+    private static class StageMeleeGoal extends MeleeAttackGoal {
+        private final EntityShukaku shukaku;
+        private final FightStage stage;
+
+        StageMeleeGoal(EntityShukaku shukaku, FightStage stage) {
+            // true keeps the chase going even when the target is out of sight.
+            super(shukaku, stage.chaseSpeed, true);
+            this.shukaku = shukaku;
+            this.stage = stage;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The stage is checked first, so the goals of other stages search for no path.
+            return this.shukaku.fightStage() == this.stage && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.shukaku.fightStage() == this.stage && super.m_8045_();
+        }
+    }
 }
